The converter reads hex BER-TLV into node lists and tag tables, but it cannot write TLV back. The only encoding help is the length-field builder, and it returns lowercase hex. Anyone sending tag data to the device has to join tag, length and value by hand. That easily produces a tag the decoder splits differently, a length that no longer fits a value changed after decoding, or a value longer than the decoder accepts.

Wanted: a way to turn a tag table, such as the uppercase-tag table, or a list of decoded nodes into uppercase hex TLV. The output must decode back to the same tags and values. Input that could not round-trip must be refused rather than encoded. Decoding results stay exactly as they are today.

DeviceDataConverter is half of a codec. decodeTlv turns a hex string into a sorted list of TlvNode. parseTags and parseUpperTags flatten that list into Hashtables. findTag and findTagRecursive look nodes up. The only thing pointing the other way is encodeTlvLength, which TlvDecoder wraps for callers. It builds a length field and nothing else, in lowercase digits. A caller that has a table of tags, or a node list it got from decodeTlv and adjusted, has to concatenate tag, length and value itself. The rules that make the result readable are scattered through parseTlvList, so they are easy to get wrong.

Those rules are strict in ways a hand-built string would not notice. A first tag byte whose low five bits are all set means the tag continues. Every following byte with the high bit set belongs to it, and the first byte without that bit ends it.

Take a caller who writes the tag 9F alone and builds 9F0101 for a one-byte value. The decoder reads 9F 01 as a two-byte tag. It then takes the last 01 as the length and runs off the end. The arraycopy throws, the catch swallows it, and the node is simply gone.

A single 00 tag byte stops parsing outright. A decoded length above 100000 also stops parsing, and every node after it is lost. An encoder that ignores any of these produces hex the decoder silently truncates.

So the encoders I want refuse anything that would not come back intact, and return null in that case. Returning null matches how decodeTlv reports failure, so callers deal with one convention in both directions.

The first piece is the reverse of parseUpperTags. It takes a Hashtable of raw hex tags to hex values and writes one TLV entry per tag, sorted by the uppercased tag. Keys are uppercased before sorting. Otherwise a mix like c4 and DF03 would be ordered by case, because uppercase letters sort before lowercase. The order does not matter to the decoder, since parseTlvList sorts anyway, but a stable, predictable output is nicer to compare.

A key or value that is not a String gives null. I check this before any sorting, because Arrays.sort on mixed key types would throw instead. The same tag under two cases, c4 and C4 for example, also gives null, because the intended value is ambiguous.

That last rule means a table from parseTags is refused outright. Its named keys like epb or PAN are not hex. It also carries each raw tag in both cases. I think that is right: parseTags' named values are trimmed or cut, such as maskedPAN or the three-character serviceCode, so encoding them back would not reproduce the card data anyway.

The second piece is the reverse of decodeTlv for a node list. It writes nodes in list order from their tag and value. The node's stored length field is ignored and computed again from the value.

That matters because TlvNode.value is a public, mutable field, and this class itself rewrites it: parseTags strips trailing F digits and cuts the CC value to three characters. Any caller doing something similar would otherwise carry a stale length. Odd-length results, such as a value of 123F trimmed to 123, are not whole bytes, so they are refused.

For constructed nodes I write from value, not from children. The code suggests re-encoding the children, since they are right there. But the children come from parseTlvList, so they are sorted, and anything after a zero tag byte inside the value has been dropped. Rebuilding from them would silently reorder or shorten nested content. Writing from value keeps a decoded constructed node's content bytes exactly as received.

Both pieces share one private helper for a single entry. It checks that tag and value are hex with an even digit count. It then converts the tag with HexUtil.hexStringToByteArray, as decodeTlv already does, and checks that those bytes form exactly one tag under parseTlvList's rules. It checks that the value is at most the decoder's limit in bytes. Finally it returns tag, encodeTlvLength of the byte count, and value, uppercased together.

The tag check has three cases:
- A first byte without the continuation pattern must stand alone and must not be 00.
- A first byte with the pattern needs at least one more byte.
- Every byte between the first and the last must have the high bit set, and the last must not.

That mirrors the decoder's loop exactly, so a tag that passes is read back as itself. A null tag or value, as a freshly constructed node may well have, is refused before any of this.

The 100000 limit currently appears only as a literal in parseTlvList. Now that the encoders have to honour it as well, I'm lifting it into a named constant, MAX_TLV_VALUE_LENGTH. parseTlvList compares against that constant, so the two sides cannot drift apart. I'm rewording the comment there and the class header to say what the encoders now do.

encodeTlvLength itself keeps its output untouched. TlvDecoder hands its result straight to callers, and switching to uppercase there would change what they get today. Its comment gains a sentence saying the encoders uppercase the field along with the rest. Nothing in decoding, parsing, lookup or the enum key tables changes behaviour.

A worked example. A table holding 9f1f mapped to 3132 and C4 mapped to 1234 becomes 9F1F023132C4021234. The tags uppercase to 9F1F and C4 and sort in that order. Each value is two bytes, giving length 02, which is below 128 and so in short form. Decoding that string and passing it through parseUpperTags gives back 9F1F and C4 with those values.

A second example is one node with tag DF8315 and a value of 300 bytes. Its length field comes from encodeTlvLength as 82012c and is uppercased to 82012C, matching the comment's own example. A 100001-byte value gives null, where today a hand-built string would stop the decoder at that node.

An empty table or list gives the empty string, which should decode to an empty list.

Tests should pin down these cases:
- The round trip through decodeTlv and parseUpperTags for both encoders.
- Rejection of a lone 9F tag, a 00 tag, a multi-byte tag whose final byte still has the high bit set, and an odd-length value.
- A value exactly at the limit accepted and one byte over refused.
- Case-duplicate keys refused.
- A node whose value was shortened after decoding gets the new length rather than the stored one.
- A decoded constructed node writes back its original content bytes even when its children were sorted into a different order.

@@ -4,7 +4,9 @@
  * decodeTlv, which yields sorted lists of TlvNode with nested children for constructed tags.
  * parseTags and parseUpperTags flatten the top level of such a list into a Hashtable keyed by tag
  * and, for parseTags, also by named fields. findTag and findTagRecursive look nodes up in these
- * lists, and encodeTlvLength builds a length field for encoding. The bottom part builds one table
+ * lists. encodeTags and encodeTlv go the other way, writing a tag table or a node list as
+ * uppercase hex TLV that decodeTlv reads back as the same tags and values; each length field comes
+ * from encodeTlvLength, and input that would not read back is refused. The bottom part builds one table
  * of integer keys per enum once, at class load, and the package-level getters return those same
  * arrays.
  */
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 class DeviceDataConverter {
+	/**
+	 * Largest value length, in bytes, that parseTlvList accepts and that the encoders will write.
+	 */
+	private static final int MAX_TLV_VALUE_LENGTH = 100000;
+
 	/**
 	 * Copies each of the seven CardConfig fields into its CAPK counterpart; toCardConfig below
 	 * applies the same pairing in reverse, so a change to one pairing must be mirrored in the
@@ -333,7 +340,7 @@
 	/**
 	 * Decodes like parseTags but stores only uppercased raw tags with uppercased values: no
 	 * lowercase keys, no named keys and no trimming. When a tag repeats at the top level, the last
-	 * one in list order wins.
+	 * one in list order wins. encodeTags turns such a table back into hex TLV.
 	 */
 	protected static Hashtable parseUpperTags(String decodeData) {
 		Hashtable result = new Hashtable();
@@ -352,6 +359,40 @@
 	}
 
 	/**
+	 * Reverse of parseUpperTags: writes a table of raw hex tags and hex values as uppercase hex
+	 * TLV, one entry per tag in sorted order of the uppercased tag. Tags may be given in either
+	 * case. Null is returned when a key or value is not a String, when the same tag appears under
+	 * two cases, or when an entry is refused as described at encodeTlvEntry. Named keys such as
+	 * those parseTags adds are not tags, so a table from parseTags gives null.
+	 */
+	protected static String encodeTags(Hashtable tags) {
+		Hashtable upper = new Hashtable();
+		// Types are checked before sorting, since Arrays.sort throws on keys of mixed types.
+		for (Object key : tags.keySet()) {
+			if (!(key instanceof String) || !(tags.get(key) instanceof String)) {
+				return null;
+			}
+			String tag = ((String) key).toUpperCase(Locale.ENGLISH);
+			// The same tag under two cases leaves its value ambiguous.
+			if (upper.containsKey(tag)) {
+				return null;
+			}
+			upper.put(tag, tags.get(key));
+		}
+		Object[] keys = upper.keySet().toArray();
+		Arrays.sort(keys);
+		StringBuilder result = new StringBuilder();
+		for (Object key : keys) {
+			String encoded = encodeTlvEntry((String) key, (String) upper.get(key));
+			if (encoded == null) {
+				return null;
+			}
+			result.append(encoded);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Any exception from hex conversion or parsing is swallowed and reported as null, which
 	 * parseTags and parseUpperTags turn into an empty table.
 	 */
@@ -361,6 +402,28 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of decodeTlv for a list of nodes, whether one it returned or one a caller built.
+	 * Nodes are written in list order from their tag and value. The stored length field is not
+	 * used: the length is worked out again from the value, so a value changed after decoding gets
+	 * a length that fits it. A constructed node is written from its value, not from its children,
+	 * because the children are a sorted copy that stops at a zero tag byte; its content bytes
+	 * therefore stay as decoded. Null is returned when any node is refused as described at
+	 * encodeTlvEntry, including a node with no tag or no value.
+	 */
+	protected static String encodeTlv(List<TlvNode> tlvList) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < tlvList.size(); i++) {
+			TlvNode tlv = tlvList.get(i);
+			String encoded = encodeTlvEntry(tlv.tag, tlv.value);
+			if (encoded == null) {
+				return null;
+			}
+			result.append(encoded);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -418,8 +481,10 @@
 					lengthBytes[0] = data[index++];
 				}
 				int length = parseTlvLength(lengthBytes);
-				// A decoded length above 100000 stops parsing and keeps the nodes read so far.
-				if (length > 100000) {
+				// A decoded length above MAX_TLV_VALUE_LENGTH (100000) stops parsing and keeps the
+				// nodes read so far. The encoders refuse longer values, so what they write always
+				// decodes in full.
+				if (length > MAX_TLV_VALUE_LENGTH) {
 					break;
 				}
 				valueBytes = new byte[length];
@@ -468,6 +533,58 @@
 	}
 
 	/**
+	 * Writes one entry as uppercase hex: tag, then length field, then value. The tag must be hex
+	 * that parseTlvList reads back as exactly one tag. The value must be hex of whole bytes and no
+	 * longer than MAX_TLV_VALUE_LENGTH bytes; it may be empty. Anything else, including a null tag
+	 * or value, gives null.
+	 */
+	private static String encodeTlvEntry(String tag, String value) {
+		if (tag == null || value == null || !isHexBytes(tag) || !isHexBytes(value)) {
+			return null;
+		}
+		if (!isSingleTag(HexUtil.hexStringToByteArray(tag))) {
+			return null;
+		}
+		int length = value.length() / 2;
+		if (length > MAX_TLV_VALUE_LENGTH) {
+			return null;
+		}
+		return (tag + encodeTlvLength(length) + value).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True for a string of hex digits, in either case, with an even count. The empty string
+	 * passes here; isSingleTag refuses it as a tag.
+	 */
+	private static boolean isHexBytes(String hex) {
+		return hex.length() % 2 == 0 && hex.matches("[0-9A-Fa-f]*");
+	}
+
+	/**
+	 * Applies parseTlvList's tag rules to the bytes of one tag. A first byte whose low five bits
+	 * are all set needs at least one more byte; every byte after it except the last must have
+	 * the high bit set, and the last must not. Any other first byte must stand alone and must not
+	 * be 00, which would end parsing.
+	 */
+	private static boolean isSingleTag(byte[] tagBytes) {
+		if (tagBytes.length == 0) {
+			return false;
+		}
+		if ((byte) (tagBytes[0] & (byte) 0x1F) != (byte) 0x1F) {
+			return tagBytes.length == 1 && tagBytes[0] != 0x00;
+		}
+		if (tagBytes.length < 2) {
+			return false;
+		}
+		for (int i = 1; i < tagBytes.length - 1; i++) {
+			if ((tagBytes[i] & 0x80) != 0x80) {
+				return false;
+			}
+		}
+		return (tagBytes[tagBytes.length - 1] & 0x80) != 0x80;
+	}
+
+	/**
 	 * The binary search needs tlvList sorted in TlvNode's ordering, as parseTlvList returns it,
 	 * and it searches only the given level. A miss returns a new empty TlvNode instead of null, so
 	 * callers must check its fields rather than test for null.
@@ -509,7 +626,8 @@
 	 * Builds a hex TLV length field, padding the digits to an even count. Below 128 that is the
 	 * short form, so 5 gives 05. Otherwise a prefix byte of 0x80 plus the number of length bytes
 	 * comes first: 200 gives 81c8, and 300 gives 012c with the prefix 82, making 82012c.
-	 * Integer.toString produces lowercase hex digits.
+	 * Integer.toString produces lowercase hex digits, and they are returned as they are;
+	 * encodeTlvEntry uppercases the field together with the tag and value.
 	 */
 	protected static String encodeTlvLength(int length) {
 		String byteStr = Integer.toString(length, 16);
